Clearing favorites empties both favorite tables, but cached ads keep the favorite mark they had, so listings can still show them as favorites after the user's favorites are gone. Clearing should also unmark every cached ad, so that what is displayed matches the stored state.

Today clear() calls clearFavorites() and then clearLocalFavorites(), and its comment says outright that the LiteAd favorite flags are not reset. LiteAd carries its own copy of the favorite state, so once both tables are empty that copy is stale. A screen that draws from the cached rows would probably keep showing a filled mark, while AuthorPresenter decides between adding and removing by asking Favorites.isFavorite(id). The mark and the tap could then disagree.

I want the unmarking to be a third step of clear() itself, because no caller can want empty tables next to marked ads. One alternative is to collect the ids from the two tables before deleting them and unmark only those. That misses a LiteAd whose flag is true but whose id is no longer in either table, and after a clear no ad is a favorite anyway. So I go over all LiteAd rows and call setFavorite(false) on each. It touches rows that are already false, which is acceptable for an operation that should be rare; how large the cache gets still has to be checked.

Take ad 5 with a Favorite row and a LiteAd flagged true, and ad 9 with only a LiteAd flagged true. Under the present lines clear() removes the Favorite row, and both LiteAds stay true. With the new step both end up false, and the LiteAd rows themselves remain in the cache.

The new step opens its own Realm and runs one transaction, so clear() becomes three transactions, with the flags reset last. For a moment the tables are empty while ads are still marked, which is no worse than the permanent mismatch now. With no cached ads the loop does nothing. The comment on clear() has to change, since it states the opposite. A test should pin down that both tables are empty, that ads 5 and 9 are unmarked, and that the number of LiteAd rows is the same as before.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Empties Favorite first and then LocalFavorite, each with its own Realm and transaction.
-     * LiteAd favorite flags are not reset.
+     * Empties Favorite first and then LocalFavorite, and finally unmarks every cached LiteAd. Each
+     * step has its own Realm and transaction.
      */
     public static void clear() {
         clearFavorites();
         clearLocalFavorites();
+        unmarkLiteAds();
     }
 
     public static boolean isFavorite(int adId) {
@@ -219,6 +220,20 @@
         }
     }
 
+    /**
+     * Goes over all LiteAd rows rather than the ids of the favorite tables, so that a flag whose id
+     * is in neither table is reset too.
+     */
+    private static void unmarkLiteAds() {
+        try (Realm realm = SafeRealm.get().realm()) {
+            realm.executeTransaction(realm1 -> {
+                for (LiteAd liteAd : realm1.where(LiteAd.class).findAll()) {
+                    liteAd.setFavorite(false);
+                }
+            });
+        }
+    }
+
     private static void addLocalFavorite(int... adItemIds) {
         if (adItemIds == null) return;
         Timber.v("addLocalFavorite %s", Arrays.toString(adItemIds));
